The clock checks are meant to read the wall clock twice and print which way it moved, but each one can read it a third time while deciding what to print. The verdict can then mix two different moments: a clock that steps back at the last reading is still reported as moving forward. Every clock check should judge a single pair of readings, and all of them should follow the same rule. The three messages and each check's effect on state must stay as they are. "Time stood still!" may appear where "Ok, time still moving forward" did before.

Each clock check stores a first reading in t0 and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals t0. So whenever the first test fails, three readings have been taken, and the two questions have been asked about different ones.

The header comment describes the job as reading the wall clock twice and printing which way it moved. That is the sensible contract, and the code does not keep it. The comment on checkClockDirection admits as much, since it explains that up to three readings are compared against t0. I would rather make the code match the header than keep explaining the discrepancy.

The worst case is a wrong answer. Take t0 = 1000, a second reading of 1000 and a third of 999, because the wall clock was set back just then. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false. The final else prints "Ok, time still moving forward", although no reading was later than t0 and the last one was earlier. The else branch assumes that "not less" and "not equal" leave only "greater", which holds only when both tests look at the same number.

There is a milder case too. With t0 = 1000, a second reading of 1000 and a third of 1001, the present chain prints "Ok, time still moving forward", although the reading it tested first had not moved at all. With a second reading of 1001 and a third of 1000, it prints "Time stood still!" after having already seen the clock advance. Both answers depend on which condition happened to consume which reading.

The cure is to take the second reading once and use it for both comparisons. With the pair 1000 and 1000 the answer is then "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody looks. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater is true, so the final else becomes honest.

I could do this by adding a second local to every check and leaving the chains in place. That would fix the behaviour but keep sixteen copies of the same three-way decision, and the copies are how one mistake came to sit in sixteen methods. They differ only in their name and in the constant they XOR into state. One shared printMovement, taking the two readings, holds the decision in a single place and leaves each check with just the parts that are its own.

I pass the readings in rather than having printMovement fetch them. If it called the clock itself, nobody could choose its inputs, and the backward branch could be exercised only by changing the system time. With t0 and t1 as parameters, all three outcomes can be reached with plain numbers. It is package-private and static: it needs nothing from the instance, and a test in the same package can call it directly.

The call in each check is printMovement(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments from left to right, so the first argument is always the earlier reading and lands in t0. That is a language guarantee, so no extra locals are needed to fix the order. Inside the method I compare with < and == rather than subtracting, so no pair of values can overflow into the wrong sign.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would no longer show and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for them.

The XOR on state stays the first statement of every check, with the same constant, so 10 is still applied by checkClockDirection, 85 by checkClockSpread, and so on through 46 in checkClockTick. Pairs that cancel keep cancelling: observeTimeStillness and scanTimeOrder both still use 69, and verifyClockOrder and checkTimeProgress both still use 30. printMovement does not touch state, so calling it adds no extra effect there. I open the rewritten checks over several lines so that the state update and the clock call each stand alone.

Someone watching the output can notice one thing. Two back-to-back readings probably often fall in the same millisecond, and today the third reading gives the clock another chance to tick before the equality test. Without it, "Time stood still!" can appear in runs that used to report forward movement. That is the correct verdict for the two readings taken, and the message texts themselves are untouched. The method names, parameters and return types also stay, so any callers should compile as before.

Two comments need care. The one on checkClockDirection describes the three readings and walks through an example that ends in "moving forward"; that becomes false, so it now speaks of two readings and keeps the remark about the clock being set back. The worked numbers move to printMovement, where they describe the actual rule. The header says that the static print methods only print "Hello", which would no longer hold once a static method prints the clock messages, so I narrow that sentence to the public static methods and mention printMovement beside it.

A test should capture System.out and call printMovement with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the three messages in that order. Those cases pin the boundaries on both sides of equality. For the checks themselves, a test can only assert that one of the three known messages is printed exactly once, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

I leave the members that return a Date, throw, or spin in a loop alone. None of those I touch around here compares clock readings, so the fault does not reach them, and reshaping them would only blur the purpose. What matters is that no clock check keeps the old chain, because one left behind would follow a different rule from its neighbours while printing the same words.

@@ -1,8 +1,9 @@
 /*
  * Four kinds of members each update the shared int state by XOR with a fixed constant and then do
  * one small job: read the wall clock twice and print which way it moved, return a new Date, always
- * throw an unchecked exception, or run an empty ten-step loop. The static print methods leave
- * state alone and only print "Hello". No method reads state, so calls can come in any order.
+ * throw an unchecked exception, or run an empty ten-step loop. printMovement does the printing for
+ * the clock checks; it and the public static methods, which only print "Hello", leave state alone.
+ * No method reads state, so calls can come in any order.
  * Because XOR is its own inverse, the net value depends only on which constants were applied an
  * odd number of times.
  */
@@ -24,12 +25,29 @@
     Date getTimestamp() { state ^= 45; return new Date(); }
 
     /**
-     * Every condition reads the clock again, so up to three readings are compared against t0. For
-     * example, with t0 = 1000, a second read of 1000 fails the first test and a third read of 1001
-     * fails the equality test, so it prints "moving forward". currentTimeMillis follows the system
-     * wall clock, so if the clock is set back between reads the first message can appear.
-     */
-    void checkClockDirection() { state ^= 10; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * The clock is read exactly twice and printMovement judges that pair. currentTimeMillis follows
+     * the system wall clock, so if the clock is set back between the two reads the "Time
+     * travelling" message can appear.
+     */
+    void checkClockDirection() {
+        state ^= 10;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how t1 compares with t0, both in milliseconds since the epoch. With t0 = 1000, a t1 of
+     * 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints
+     * "Ok, time still moving forward".
+     */
+    static void printMovement(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -37,7 +55,10 @@
      */
     void failWithRuntimeException() { state ^= 80; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void checkClockSpread() { state ^= 85; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSpread() {
+        state ^= 85;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * Same wrapping as the other throwing methods. The state update runs before the throw, so it
@@ -61,23 +82,38 @@
      */
     void rethrowFailure() { state ^= 1; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void verifyClockOrder() { state ^= 30; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void compareClockTicks() { state ^= 39; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void inspectTimeFlow() { state ^= 97; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() {
+        state ^= 30;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareClockTicks() {
+        state ^= 39;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void inspectTimeFlow() {
+        state ^= 97;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * Uses 71, as pauseLoop does, so one call to each cancels out on state.
      */
-    void checkClockRate() { state ^= 71; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRate() {
+        state ^= 71;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * Shares 39 with compareClockTicks: starting from 0, calling both brings state back to 0.
      */
     Date getNowDate() { state ^= 39; return new Date(); }
 
-    void observeTimeStillness() { state ^= 69; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeTimeStillness() {
+        state ^= 69;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * Uses 66, the same constant as assessClockMovement, so calling the two together has no net
@@ -85,13 +121,25 @@
      */
     Date getInstantDate() { state ^= 66; return new Date(); }
 
-    void monitorClockTrend() { state ^= 23; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void assessClockMovement() { state ^= 66; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void recheckClock() { state ^= 55; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void compareTimeOffsets() { state ^= 93; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClockTrend() {
+        state ^= 23;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void assessClockMovement() {
+        state ^= 66;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void recheckClock() {
+        state ^= 55;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareTimeOffsets() {
+        state ^= 93;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * The RuntimeException always carries an Exception whose message is "Failed" as its cause, so
@@ -99,17 +147,26 @@
      */
     void triggerFailure() { state ^= 34; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void verifyTimeMonotonicity() { state ^= 7; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyTimeMonotonicity() {
+        state ^= 7;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     void raiseWrappedException() { state ^= 35; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void sampleClockDelta() { state ^= 84; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void sampleClockDelta() {
+        state ^= 84;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * Uses 69, as observeTimeStillness does, so one call of each undoes the other's change to
      * state.
      */
-    void scanTimeOrder() { state ^= 69; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void scanTimeOrder() {
+        state ^= 69;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     public static void printAnnouncement(String[] args) { System.out.println("Hello"); }
 
@@ -124,7 +181,10 @@
     /**
      * Uses the same constant 30 as verifyClockOrder, so calling both flips state back.
      */
-    void checkTimeProgress() { state ^= 30; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeProgress() {
+        state ^= 30;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
@@ -134,7 +194,10 @@
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTick() { state ^= 46; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() {
+        state ^= 46;
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
     /**
      * The loop body is empty and i stays local, so the only lasting effect is the XOR on state.
